Updating a database that is already installed is risky today. The download is decompressed straight into the database file, which empties it as soon as writing starts. A failed URL, a digest mismatch on the last URL, or the user stopping the run then deletes that file. One bad update leaves the user with no database at all, even though the old one worked. The new data should be written to a separate file next to the target and replace the database only once its digest has been verified. Any failure or stop should leave the previous database as it was.

Each Downloader thread opens a FileOutputStream on dbInfo.file as soon as a URL answers with a 2xx status, and it sets isFileWritten at the same moment. The existing comment already admits the consequence: opening the output empties the file, so from then on it holds no database until a URL succeeds. For a first installation that is harmless. For an update it means the previously working database is gone before a single byte of the new one has been checked.

The cleanup paths make this worse rather than better. When the last URL fails the digest check, checkMD5 calls aDbInfos.file.delete(). When the run ends without success after a user stop or after any URL got far enough to open the output, run calls dbInfo.file.delete(). Both are correct when the file holds an unverified partial download. But the file is the database itself, so the real effect is that any failure during an update uninstalls that database.

Take a concrete case: a database whose target file is fr.db, already installed, with one URL. The server sends a complete stream whose digest does not match, the reads complete, and checkMD5 finds a mismatch. Because ret + 1 < size is false with size equal to 1, the else branch runs, success stays false and fr.db is deleted. The user ends up with nothing where there used to be a working database. The second case is a stop at roughly 40 percent. The read loop sees prematureStop, run reaches its final check with prematureStop true, and fr.db is deleted there too.

What I want is the usual write-then-rename pattern. Data goes to a sibling file whose path is the target's path plus ".part", which would be fr.db.part in the example. The target is touched only after the digest check has set success. Keeping the partial file next to the target matters: both sit in the same directory and so on the same file system, and a plain File.renameTo can move one over the other without copying a possibly large database.

I also considered keeping the current stream and backing up the old database before truncating it, restoring it on failure. That needs a copy of the whole database on every update and a restore path that can fail in turn. The code already has exactly one point where success becomes known, the end of run, so committing there is the simpler place.

The naming rule belongs in one place. I give Downloader a private static helper that derives the partial file from an InfosDB. The Controller can reach it too, since nested classes share private access with their outer class. A second private static helper does the commit. It first tries renameTo onto the target, which on Linux-based file systems replaces an existing file in one step. If that is refused, it deletes the target and tries again. The old database is dropped only at that point, when the replacement is already verified. If even the second rename fails, run sets success to false, posts an error line through UIHandler.showMessage with KEY_MSG_LOG_ERROR and removes the partial file. That error line is the only new text a user can see. I write it as a plain string, like the existing "IOException: " messages, so it needs no new string resource.

Ordering is the subtle part. checkMD5 runs inside the try block while the output stream is still open, so the rename cannot happen there. The finally block closes the input, the output and the connection, and only then does the loop increment i and exit. By the time run reaches its end, the partial file is closed, so that is where the commit goes. The Controller reads downloader.success only once the thread is no longer alive. A success flag cleared by a failed rename is therefore seen correctly, and that database is reported through endDownloadError like any other failure.

Cleanup moves in the same direction. checkMD5 no longer deletes anything on a last-URL mismatch. It only leaves success false, and I rewrite its comment to say so. Whenever checkMD5 runs, the output has been opened first, so isFileWritten is already true. The end of run therefore removes the partial file in the same branch that handles a user stop or a failed URL. That branch now deletes partialFile instead of dbInfo.file, and its comment changes to say that the target keeps whatever it held before.

Stale partial files need attention as well. A run killed along with the process can leave fr.db.part behind. Nothing resumes such a file, because the MD5 is computed over the whole compressed stream. So run deletes it before trying the first URL. Between URLs within one run no extra step is needed, because a new FileOutputStream truncates the partial file anyway. The Controller's delete action removes the target today. It should also remove a leftover partial file, otherwise deleting a database could leave a large unused file on storage.

Several comments become false and have to be mended. The file's opening description says the stream is decompressed into its target file. The comment above isFileWritten talks about emptying the database. The comment in checkMD5 says the file is deleted. The comment before the final cleanup says the last-URL mismatch was already removed in checkMD5. Each gets rewritten to describe the partial file.

For the user, the visible difference is what remains after a failure. With the new code, the stopped fr.db update at 40 percent leaves fr.db exactly as it was, and fr.db.part is gone. The mismatching single-URL case leaves fr.db intact and posts the same CRC warning as before. A fresh installation that fails still ends with no fr.db, as today, because there was none to keep. A successful download ends with fr.db holding the verified data and no .part file left. Progress, speed, percentages and all other log lines are unchanged, because CounterInputStream and the Controller's polling do not care where the decompressed bytes go.

There are edge cases worth naming. Storage briefly needs room for both the old database and the new one. That is the price of not losing the old one, and a write failure from a full disk still lands in the IOException catch and now only costs the partial file. The rename happens on the Downloader thread, so if something elsewhere in the app probably holds the old database open, the rename still succeeds on Linux. The open handle simply keeps the old inode until it is closed. Whether the database classes reopen the file after a download still has to be checked, but that is no different from today's truncate-and-write. A file name ending in ".part" cannot collide with a real database unless the naming in the database code already uses that suffix, which seems unlikely.

A test should pin down four things. After a successful download the target holds the decompressed data and the partial file does not exist. After a digest mismatch on the last URL, a stop, or a non-2xx response on every URL, a pre-existing target keeps its old contents byte for byte and no partial file remains. A stale partial file present before the run does not influence the result. A deletion action removes both the target and any partial file.

@@ -1,6 +1,8 @@
 /*
- * Downloads each database marked for download as a gzip stream, decompresses it into its target
- * file and checks an MD5 digest, reporting progress and log lines to a DownloaderActivity.
+ * Downloads each database marked for download as a gzip stream, decompresses it into a partial
+ * file next to its target and checks an MD5 digest; only a verified file replaces the target, so a
+ * failed or stopped update keeps the previous database. Progress and log lines go to a
+ * DownloaderActivity.
  * download() starts a Controller thread. The Controller first deletes databases marked for
  * deletion and sums the compressed sizes. It then runs one Downloader thread per database in turn
  * and polls it every half second. A Downloader tries the database's URLs in order until one passes
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -358,6 +361,8 @@
 				{
 					UIHandler.showMessage(KEY_MSG_LOG_INFO, String.format(deleteMsgTemplate, dbInfo.file.getName()));
 					dbInfo.file.delete();
+					// A partial file left by an interrupted run is useless without its target.
+					Downloader.getPartialFile(dbInfo).delete();
 					// The checkbox is a view, so it is unchecked on the UI thread.
 					handler.post(new Runnable()
 					{
@@ -525,8 +530,8 @@
 					Log.w(TAG, "md5 expected: " + aDbInfos.md5);
 					Log.w(TAG, "md5 compute: " + md5download);
 
-					// True when another URL remains; otherwise the file is deleted and success
-					// stays false.
+					// True when another URL remains; otherwise success stays false and run removes
+					// the partial file, leaving the target untouched.
 					if (ret + 1 < size)
 					{
 						// => try next URL
@@ -535,7 +540,6 @@
 					else
 					{
 						success = false;
-						aDbInfos.file.delete();
 					}
 				}
 			}
@@ -588,8 +592,13 @@
 			// This local shadows the static flag and latches true once isPrematureThreadStop
 			// reports a stop.
 			boolean prematureStop = false;
-			// Opening the output empties the file, so once set it holds no database until a URL
-			// succeeds.
+			// The download goes to a partial file; the target is only replaced once a URL passes
+			// the digest check.
+			final File partialFile = getPartialFile(dbInfo);
+			// A partial file left by an earlier interrupted run is never resumed.
+			partialFile.delete();
+			// Set once the partial file has been opened, which empties it; it then holds no
+			// verified data until a URL succeeds.
 			boolean isFileWritten = false;
 
 			while (i < size && !prematureStop)
@@ -636,7 +645,7 @@
 						inputStream = new GZIPInputStream(counterStream, BUFFER_SIZE);
 						isInputStreamOpened = true;
 
-						outputStream = new FileOutputStream(dbInfo.file);
+						outputStream = new FileOutputStream(partialFile);
 						isOutputStreamOpened = true;
 						isFileWritten = true;
 						// download
@@ -727,12 +736,48 @@
 				// After checkMD5 returns size, this makes i equal to size + 1, ending the loop.
 				i++;
 			}
-			// A partial file left by a user stop or by a failed URL is removed here; a digest
-			// mismatch on the last URL was already removed in checkMD5.
-			if (!success && (prematureStop || isFileWritten))
-			{
-				dbInfo.file.delete();
-			}
+			if (success)
+			{
+				// The streams are closed by now, so the verified partial file can take the
+				// target's place.
+				if (!commitPartialFile(partialFile, dbInfo.file))
+				{
+					success = false;
+					UIHandler.showMessage(KEY_MSG_LOG_ERROR, "Cannot replace " + dbInfo.file.getName() + " with " + partialFile.getName());
+					partialFile.delete();
+				}
+			}
+			// A partial file left by a user stop, a failed URL or a digest mismatch on the last
+			// URL is removed here; the target keeps whatever database it held before.
+			else if (prematureStop || isFileWritten)
+			{
+				partialFile.delete();
+			}
+		}
+
+		/**
+		 * The file a download is written to before it is verified: the target's path with a
+		 * ".part" suffix, so both sit in the same directory and one can be renamed over the other.
+		 */
+		private static File getPartialFile(InfosDB aDbInfos)
+		{
+			return new File(aDbInfos.file.getPath() + ".part");
+		}
+
+		/**
+		 * Moves the verified partial file onto the target, replacing any previous database.
+		 * Returns false when the partial file could not be moved.
+		 */
+		private static boolean commitPartialFile(File partialFile, File target)
+		{
+			if (partialFile.renameTo(target))
+			{
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file; the old database is only
+			// dropped at this point, when the new one is already verified.
+			target.delete();
+			return partialFile.renameTo(target);
 		}
 
 		/**
